Every rule in this ordering key sorts only one way: lowest key first. A caller that wants the highest value first, such as the largest group rank or finished games ahead of live ones, has to get a whole comparator reversed or needs a separate mirrored rule. Case 7 already exists only to sort days with more games on first. Each rule should also be available in descending order. Existing construction must behave exactly as today. The byte-array rule picks read limits rather than an order, so it should refuse to be built descending.

The class maps one object to an int through a switch on `$r8$classId`, which is fixed at construction. Each case other than 19 is a sort key: a tier such as 0, 1 or 2 for live, other or finished; a group rank with 99 for unknown groups; a clamped rank; the negated count of games on a day; a JSON field; or a `Verifier.turn` value. All of them assume the caller sorts ascending. Nothing in the class lets a caller say that a particular rule should run the other way.

Case 7 shows the cost of that gap. It returns `-on` so that a day with more games on comes first, with on 5 giving -5 ahead of on 2 at -2. The descending intent is built into the rule itself. If someone wants group ranks highest first, or finished entries before live ones, they need either another case with the arithmetic flipped or a comparator reversed at the call site.

Reversing at the call site is the obvious alternative, but it reverses too much. When a rule is one step in a chain of comparisons, reversing the finished comparator reverses every step before it as well. Wrapping only this step in `Comparator.comparingInt(...).reversed()` works, but every caller has to write it and remember it. A descending flag fixed at construction fits how this class already works: an instance always applies the same rule, and it would also always apply the same direction.

So I want a second public final field, `descending`, set next to `$r8$classId`. A new two-argument constructor takes the id and the flag. The existing one-argument constructor delegates with `false`, so `new RedZone$$ExternalSyntheticLambda0(19)` and every other current construction keeps its exact behaviour. The field is public and final, matching `$r8$classId`, so code that inspects an instance can see both settings.

For the flip I do not want plain negation. Some rules return values whose range I cannot bound from here. `Verifier.turn` could probably return anything, and `optInt("rank")` returns whatever the JSON holds. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so that value would stay first instead of moving last. The bitwise complement `~key` equals `-key - 1`. It is a strict order-reversing bijection over all ints: `~Integer.MIN_VALUE` is `Integer.MAX_VALUE` and the reverse also holds. Keys that tie stay tied and keys that differ swap order, which is all a sort needs. The actual numbers change, but only the ordering matters for these rules.

To keep the switch untouched, I move its body into a private `key(Object)` method. The public `applyAsInt` then calls it and applies the complement only when `descending` is set. Every case and comment inside the switch keeps its meaning, and the ascending path returns exactly what `key` returns, the same value as today.

Id 19 is the exception. It does not order anything. It returns 12582913 or 262144 depending on `Http.wrapped`, and the program passes an instance built with 19 as the progress argument of `HlsProbe.read`, next to limits such as 12582913 and `256 << 10`. A complemented value there would be a negative limit and meaningless. So the two-argument constructor throws an `IllegalArgumentException` when asked for id 19 descending. It is cheaper to fail at construction than to hand a reader a negative size. I leave `Verifier.turn` (id 20 and the default branch) reversible, because it is used as a key like the others. Whether anything wants it reversed is for the caller to decide.

Some example values follow. Case 4 with a live entry gives 0 today and still gives 0 when built with `false`. Built descending it gives -1, while an entry that is neither live nor over gives -2 and an over entry gives -3. Finished entries now sort first and live ones last, with ties kept. Case 1 for an unknown group gives 99 ascending, so it sorts last. Descending it gives -100 and sorts first, which is what "highest rank first" means. Case 7 with on 5 and on 2 gives -5 and -2 today. Descending they become 4 and 1, so the day with fewer games on comes first. That is the opposite of the ascending rule, as expected.

Comments need updating in a few places. The file header and the class comment should say that a rule can be built descending. The case 7 comment should note what descending does to it, because its "sorts first in ascending order" wording now describes only one of two modes. The case 19 comment should explain why it is never built descending. The default-branch comment about ids from 21 upward stays true, because the dispatch is unchanged.

I deliberately leave the cases that duplicate each other (1 and 12, 2 and 15) alone. Merging them would change nothing a caller sees, and it is not what this work is about. I also add no new ids, because the default branch already claims every id from 21 upward for `Verifier.Plan`, and a new case there could silently change what an existing id returns.

Tests should pin down several things. The one-argument constructor returns the same value as before for a sample of each case. For any rule, the descending key of two inputs compares opposite to the ascending key, and equal ascending keys stay equal. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` swap under the flip without overflow, which can be checked through case 18 with a JSON rank at those extremes. Constructing id 19 with `true` throws, while constructing it with `false` still works and returns 12582913 or 262144 as before.

Callers need nothing new unless they want the new direction. The only visible additions are the second constructor, the `descending` field and the exception for id 19 descending. Everything reachable today through the old constructor keeps its values, exceptions and order.

@@ -2,7 +2,8 @@
  * Turns one object into an int key for ordering, with the id given at construction picking the
  * rule. Most rules rank games, catalog entries, days or JSON rows into small tiers such as 0, 1
  * and 2. A few return a group rank, a byte-array choice or a Verifier turn. The caller must pass
- * the type that the id's case casts to.
+ * the type that the id's case casts to. A rule can also be built descending, which turns its
+ * order around without changing which values tie.
  */
 package app.dalnevia.sports;
 
@@ -10,19 +11,44 @@
 
 import org.json.JSONObject;
 
-// sort keys for games, catalog entries, days, rows and plans, chosen by $r8$classId
+// sort keys for games, catalog entries, days, rows and plans, chosen by $r8$classId, ascending or descending
 public final class RedZone$$ExternalSyntheticLambda0 implements ToIntFunction {
     /**
      * Fixed at construction, so one instance always applies the same rule.
      */
     public final int $r8$classId;
 
+    /**
+     * True when the key is flipped so that the rule sorts from its highest value to its lowest.
+     * Also fixed at construction.
+     */
+    public final boolean descending;
+
     public RedZone$$ExternalSyntheticLambda0(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the rule for {@code i}, optionally in descending order. Id 19 picks a byte limit
+     * rather than an order, so it cannot be built descending.
+     */
+    public RedZone$$ExternalSyntheticLambda0(int i, boolean descending) {
+        if (descending && i == 19) {
+            throw new IllegalArgumentException("rule 19 has no order to reverse");
+        }
         this.$r8$classId = i;
+        this.descending = descending;
     }
 
     @Override
     public final int applyAsInt(Object obj) {
+        int key = key(obj);
+        // ~key is -key - 1, which reverses the order for every int, Integer.MIN_VALUE included,
+        // where plain negation would overflow and leave it first.
+        return this.descending ? ~key : key;
+    }
+
+    private int key(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
                 Schedule.Game game = (Schedule.Game) obj;
@@ -57,7 +83,7 @@
             }
             case 7:
                 // The value is negated so that a day with more on sorts first in ascending order:
-                // on 5 gives -5, ahead of on 2 at -2.
+                // on 5 gives -5, ahead of on 2 at -2. Built descending, fewer on sorts first.
                 return -((Catalog$1Day) obj).on;
             case 8:
                 return ((Catalog$1Day) obj).g.rank;
@@ -93,7 +119,8 @@
                 return ((JSONObject) obj).optInt("rank");
             case 19: {
                 byte[] bArr = (byte[]) obj;
-                // Gives one of two fixed values, chosen by Http.wrapped over the whole array.
+                // Gives one of two fixed values, chosen by Http.wrapped over the whole array. These
+                // are read limits, not an order, so this rule is never built descending.
                 return Http.wrapped(bArr, bArr.length) ? 12582913 : 262144;
             }
             case 20:
